The favorites adapter is hard to read. Its bind method holds everything inline: opening the article, deleting the favorite with its toasts, and building the share intent. The delete and share choices rest on bare numbers 1 and 2, which only line up with the icon order set in the view holder by a comment. Bind also carries a check that can never be true. Please tidy the adapter so each action and the button setup can be read and changed on its own. Deleting, sharing, opening and the button's look and order must behave exactly as today.

Right now onBindViewHolder does far more than bind. After it fills the title, description, date and image, it defines two anonymous listeners. The image listener builds a WebViewFragment, a Bundle with "urlink" and "fromWhere", and a fragment transaction into main_fragment. The button listener inlines the whole delete flow and the whole share flow. The delete flow is: a MyDataBase, deleteFavoriteNews by id, a success or fail toast, then data.remove(position) and notifyDataSetChanged. The share flow is: an ACTION_SEND intent with subject and text, then a chooser. So the method is long, and the part that binds a row is buried under code that only runs on a tap.

The indices are the second problem. onButtonClicked checks index==1 for delete and index==2 for share. What those numbers mean is fixed elsewhere, by the order of the drawable array in the ViewHolder constructor: points_3, remove_icon, share_icon. A comment there explains that remove_icon matches the delete action at index 1. That pairing lives in two places tied together only by comments. If someone reorders the icons, the dispatch silently points at the wrong action.

Third, bind starts its button section with if (data.size()==0) holder.button.refreshDrawableState(). A few lines earlier, data.get(position) has already returned an item. So the list has at least one element whenever this line runs, the condition is always false, and the call never happens. It is dead code that suggests a state bind never sees, so I drop it.

My plan is to give each tap action its own private method on the adapter: one opens the article, one deletes the favorite, one shares it. The listeners in bind become thin: the image listener calls the open method with the captured util, and onButtonClicked sends index to the delete or share method. The icon and colour arrays move up to the class as static final arrays, next to two named index constants for delete and share. The icons and the indices that depend on them then sit side by side with one comment. The ViewHolder's loop over drawables and colours moves into a small method that returns the list of ButtonData. The constructor just looks up the button and hands that list to setButtonDatas.

The code suggests another option: set the listeners once in the ViewHolder constructor and read getAdapterPosition when a tap arrives. I am not doing that here. It would change how the item is found at tap time, and the file's comment on util deliberately says the listeners capture the item bound at that moment. Switching to notifyItemRemoved would also change how the list redraws after a delete. This task is about structure, not behaviour. So bind still creates a fresh pair of listeners per bind, still captures util and position, and the delete still ends with notifyDataSetChanged.

The delete method takes both the Util and the position, because the current flow uses both. The database call is keyed by util.getId(), and the in-memory removal is by the position captured at bind time. Keeping that split exactly is the point. Before and after, a delete on the row bound at position 2 whose item has id 17 calls deleteFavoriteNews(17). If the result is above 0, it shows "delete success", removes index 2 from data and rebinds every row. If the result is 0 or less, it shows "delete fail" and leaves data untouched. The comment that explained this in bind moves onto the method, unchanged in meaning. The caller's list object is still the one being modified, because data is the same reference handed to the constructor.

The share method keeps the same intent: type text/plain, EXTRA_SUBJECT from getTitle, EXTRA_TEXT from getUrl, and a chooser titled "Share News" started on activity. It still depends on setActivity having been called. The Favorite_newsFragment caller does that right after construction, so nothing changes for it. The activity field's comment, which says sharing calls startActivity on it, stays true.

The open method keeps the FragmentManager and FragmentTransaction steps as they are, with the same keys "urlink" and "fromWhere". It passes the fromWhere list the constructor received, which is the caller's list from getArguments. The WebViewFragment therefore gets an identical Bundle. The replace still targets R.id.main_fragment and still ends with a plain commit().

For the button entries, the new method loops over the icon array and takes the colour at the same index. It calls ButtonData.buildIconButton(context, icon, 0) and setBackgroundColorId(context, colour), exactly as the constructor does now. The resulting list has the same three entries in the same order, so the expandable button looks the same. Index 0 is still the points_3 main icon, 1 is remove_icon and 2 is share_icon. The method is a member of the adapter, and ViewHolder is a non-static inner class, so the constructor can call it directly.

I keep the data.size()!=0 guard in the ViewHolder constructor. It decides whether the button is looked up and filled at all, and it is cheap. The comment above it, that the button field stays null otherwise, remains accurate. Only the bind-side check is provably dead, since bind runs on a position that exists.

For dispatch, index values outside 1 and 2 still fall through with no effect. Tapping the main icon sends index 0, and today neither branch matches, so nothing happens. Afterwards, 0 matches neither the delete nor the share constant, so again nothing happens. Index 1 runs the delete method, and index 2 runs the share method. I state the index-0 case in a short comment in the listener, because the old comment that covered it goes away with the inline code.

The class-level R.drawable and R.color values are compile-time ints, so static final int arrays are fine. Nothing public changes: the constructor, setActivity and getActivity, and the ViewHolder's fields keep their names and types. The fields that are never read, roleTextView and Save_share_news, stay as they are, since tidying them is not part of this work. No new import is needed; everything used is already imported.

A test should check that the button list built for a row has three entries whose icons and colours match today's order. It should check that dispatching index 1 with a stubbed database returning 1 removes exactly the bound position and notifies the adapter, and that a result of 0 leaves the list size unchanged. It should check that index 2 starts a chooser whose inner intent carries the title and url, and that index 0 does nothing. Finally, tapping the image should commit a WebViewFragment whose arguments hold "urlink" and the same fromWhere list.

@@ -68,6 +68,16 @@
     private ArrayList<String> fromWhere = new ArrayList<>();
     FragmentActivity fragmentActivity;
 
+    /**
+     * Icons of the expandable button, each paired with the colour at the same index. Same pairing
+     * rule as the news list, except the second icon is remove_icon, so the position of each icon
+     * here is the index its action is dispatched on.
+     */
+    private static final int[] BUTTON_ICONS = {R.drawable.points_3, R.drawable.remove_icon, R.drawable.share_icon};
+    private static final int[] BUTTON_COLORS = {R.color.white, R.color.colorPrimary, R.color.orange};
+    private static final int INDEX_DELETE = 1;
+    private static final int INDEX_SHARE = 2;
+
     public MyAdapter_for_favorite(Context context, List<Util> data,FragmentActivity fragmentActivity,ArrayList<String> fromWhere) {
         this.context = context;
         this.data = data;
@@ -102,53 +112,16 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new WebViewFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("urlink", util.getUrl());
-                // The fromWhere list handed to the constructor travels to the fragment under the
-                // same key the news adapter uses.
-                bundle.putStringArrayList("fromWhere", fromWhere);
-                fragment.setArguments(bundle);
-                FragmentManager fm = fragmentActivity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.main_fragment, fragment);
-                ft.commit();
+                openNews(util);
             }
         });
-        if (data.size()==0)
-            holder.button.refreshDrawableState();
         holder.button.setButtonEventListener(new ButtonEventListener() {
             public void onButtonClicked(int index) {
-                // Index 1 is the second icon, remove_icon, index 2 is share, and index 0, the main
-                // icon, does nothing.
-                if (index==1)
-                {
-                    MyDataBase myDataBase = new MyDataBase(context);
-                    // Deletion is keyed by the item's stored id rather than by its list position;
-                    // a result above 0 counts as success.
-                    long res= myDataBase.deleteFavoriteNews(util.getId());
-                    if (res>0)
-                    {
-                        Toast.makeText(context,"delete success",Toast.LENGTH_LONG).show();
-                        // On success the item is removed from data at the position captured when
-                        // this row was bound, and notifyDataSetChanged rebinds every row so that
-                        // positions and listeners are refreshed.
-                        data.remove(position);
-                        notifyDataSetChanged();
-                    }
-                    else
-                        Toast.makeText(context,"delete fail",Toast.LENGTH_LONG).show();
-                }
-                else if (index==2)
-                {
-                    // A text/plain ACTION_SEND carries the title as the subject and the url as the
-                    // body, shown through a chooser titled Share News.
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    i.putExtra(Intent.EXTRA_SUBJECT,util.getTitle());
-                    i.putExtra(Intent.EXTRA_TEXT,util.getUrl());
-                    activity.startActivity(Intent.createChooser(i,"Share News"));
-                }
+                // Index 0, the main icon, matches neither action and does nothing.
+                if (index == INDEX_DELETE)
+                    deleteFavorite(util, position);
+                else if (index == INDEX_SHARE)
+                    shareNews(util);
             }
 
             public void onExpand() {
@@ -164,6 +137,65 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Opens the item's url in a WebViewFragment inside main_fragment. The fromWhere list handed to
+     * the constructor travels to the fragment under the same key the news adapter uses.
+     */
+    private void openNews(Util util) {
+        Fragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("urlink", util.getUrl());
+        bundle.putStringArrayList("fromWhere", fromWhere);
+        fragment.setArguments(bundle);
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.main_fragment, fragment);
+        ft.commit();
+    }
+
+    /**
+     * Deletion is keyed by the item's stored id rather than by its list position; a result above 0
+     * counts as success. On success the item is removed from data at the position captured when
+     * its row was bound, and notifyDataSetChanged rebinds every row so that positions and
+     * listeners are refreshed.
+     */
+    private void deleteFavorite(Util util, int position) {
+        MyDataBase myDataBase = new MyDataBase(context);
+        long res = myDataBase.deleteFavoriteNews(util.getId());
+        if (res > 0) {
+            Toast.makeText(context, "delete success", Toast.LENGTH_LONG).show();
+            data.remove(position);
+            notifyDataSetChanged();
+        } else
+            Toast.makeText(context, "delete fail", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A text/plain ACTION_SEND carries the title as the subject and the url as the body, shown
+     * through a chooser titled Share News and started on activity.
+     */
+    private void shareNews(Util util) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, util.getTitle());
+        i.putExtra(Intent.EXTRA_TEXT, util.getUrl());
+        activity.startActivity(Intent.createChooser(i, "Share News"));
+    }
+
+    /**
+     * Builds the expandable button's entries, pairing each icon in BUTTON_ICONS with the colour at
+     * the same index in BUTTON_COLORS.
+     */
+    private List<ButtonData> buildButtonDatas() {
+        List<ButtonData> buttonDatas = new ArrayList<>();
+        for (int i = 0; i < BUTTON_ICONS.length; i++) {
+            ButtonData buttonData = ButtonData.buildIconButton(context, BUTTON_ICONS[i], 0);
+            buttonData.setBackgroundColorId(context, BUTTON_COLORS[i]);
+            buttonDatas.add(buttonData);
+        }
+        return buttonDatas;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -182,18 +214,7 @@
             // item; otherwise the button field stays null.
             if (data.size()!=0){
                 button = itemView.findViewById(R.id.button_expandable_110_250);
-                List<ButtonData> buttonDatas = new ArrayList<>();
-                // Same pairing rule as the news list, except the second icon is remove_icon, which
-                // matches the delete action at index 1.
-                int[] drawable = {R.drawable.points_3, R.drawable.remove_icon, R.drawable.share_icon};
-                int[] color = {R.color.white, R.color.colorPrimary, R.color.orange};
-                for (int i = 0; i < drawable.length; i++) {
-                    ButtonData buttonData;
-                    buttonData = ButtonData.buildIconButton(context, drawable[i], 0);
-                    buttonData.setBackgroundColorId(context, color[i]);
-                    buttonDatas.add(buttonData);
-                }
-                button.setButtonDatas(buttonDatas);
+                button.setButtonDatas(buildButtonDatas());
             }
         }
     }
